When a new installation is created in the chosen storage position, the click handler decides which division properties of a preparation dependency count as enabled in two separate places, each written differently. One decides whether a property has to be created, the other decides which properties get linked to the installation. If the rule is ever changed in only one of them, a property could be created needlessly or a needed link could go missing. We want that rule stated once and the handler made easier to read. What users see and what gets saved must stay exactly as it is.

The click handler makes two passes over the preparation dependencies of the resource type. The first pass asks the division management service for the properties of each dependency, filters them through a stream on getEnabled, and saves a new DivisionResourceProperties when nothing is left. The second pass asks the same service the same question, but walks the raw list and tests getEnabled inside two nested ifs before adding to divisionResourceProperties. Both passes mean the same thing by an enabled property, yet they spell it differently, and nothing ties the two spellings together.

That matters because the second pass relies on the first. The first one exists so that every dependency has something to link to; the second picks what is linked. If someone later narrows the meaning of usable in the stream filter and overlooks the nested if, the handler could create a property and then still link the ones it had just judged unusable. In the opposite case a dependency would end up with no link at all. The construction of the new property also sits in the middle of the loop, six statements deep, which hides how simple the decision around it is.

I put the query and the filter into one private method, getEnabledProperties, taking the dependency, and let both passes call it. The construction and saving of a missing property move to a second private method, createProperty. The first pass then reads as a single question and a single action, and the second loses its inner if. Both methods use the resourceType field, as the lambda already does, so the handler captures nothing new and should remain as serializable as it is.

The tempting alternative is to fold the two passes into one: find the enabled properties, create one if there are none, and collect at once. I decide against it. Today every missing property is saved before any property is collected, and a property can be returned for more than one dependency, as the comment on the contains check says. Merging could therefore change which properties are seen for an early dependency. Adding the newly built object straight to the list would also skip the getEnabled test, since the handler never sets that flag itself. So I keep two passes and a fresh query in each.

For the same reason I leave the contains check alone instead of using a set or distinct. Those depend on hashCode agreeing with equals in DivisionResourceProperties, which would have to be checked, while contains needs only equals. There is one small shift in order: the enabled test now comes before the duplicate test. The resulting list is the same, because an entry is added only when both tests pass, and a disabled entry never gets into the list to block a later one.

Take a type with dependencies A and B, where A has an enabled property a1 and a disabled a2, and B has only a disabled b1. Under the present lines the first pass finds one enabled property for A and none for B, so it saves a new one, b2, named after B. The second pass reads a1 and a2, keeps a1, then reads b1 and b2 and keeps b2, provided a new property is enabled by default, which it probably is. With the shared method the first pass gets a list holding a1, then an empty list, and saves b2; the second gets a1, then b2. The collected list is a1, b2 both times, after four queries both times.

The list of dependencies is now read once, ahead of the first pass, and serves both loops and the later isEmpty check. I expect the getter to return the same collection each time, and saving a property probably does not alter it, though that deserves a quick look. With no dependencies both loops do nothing, as now. The two places that construct this panel pass a resource type and a window, and the constructors are not touched.

A test should pin down the saved results instead of the new methods: one created property for a dependency that has only disabled ones, none for a dependency that already has an enabled one, no disabled property in the links, and a single link for a property returned for two dependencies. It should also confirm that the created property carries the dependency's name and lists only that dependency among its possible types.

@@ -113,34 +113,24 @@
             resourceInstallation.setResourceType(this.resourceType);
             resourceInstallation.setPurity(resourceType.getPurity());
 
+            List<ResourceType> preparationResourceTypeSources = resourceType.getPreparationResourceTypeSources();
             // create missing enabled properties for every dependency
-            for(ResourceType resourceTypeDependency: resourceType.getPreparationResourceTypeSources()) {
-                List<DivisionResourceProperties> resourceProperties =
-                        DefaultService.getDivisionManagementService().getResourceProperties(resourceType, resourceTypeDependency).stream().filter(resourceProperty-> resourceProperty.getEnabled()).collect(Collectors.toList());
+            for(ResourceType resourceTypeDependency: preparationResourceTypeSources) {
                 // Only when a dependency has no enabled property at all is one created, named
                 // after the dependency, pointing back to this type and allowing only the
                 // dependency as its type.
-                if(resourceProperties.isEmpty()) {
-                    DivisionResourceProperties divisionResourceProperties = new DivisionResourceProperties();
-                    divisionResourceProperties.getPossibleTypes().add(resourceTypeDependency);
-                    divisionResourceProperties.setResourceType(resourceType);
-                    divisionResourceProperties.setDependencyResourceType(resourceTypeDependency);
-                    divisionResourceProperties.setResourcePropertyName(resourceTypeDependency.getName());
-                    DefaultService.getDivisionManagementService().save(divisionResourceProperties);
+                if(getEnabledProperties(resourceTypeDependency).isEmpty()) {
+                    createProperty(resourceTypeDependency);
                 }
             }
 
-            List<ResourceType> preparationResourceTypeSources = resourceType.getPreparationResourceTypeSources();
             List<DivisionResourceProperties> divisionResourceProperties = new ArrayList<>();
             for (ResourceType rt : preparationResourceTypeSources) {
-                List<DivisionResourceProperties> resourceProperties = DefaultService.getDivisionManagementService().getResourceProperties(resourceType, rt);
-                for(DivisionResourceProperties drp: resourceProperties) {
+                for(DivisionResourceProperties drp: getEnabledProperties(rt)) {
                     // The contains check uses equals, so a property returned for two dependencies
                     // is linked only once.
                     if(!divisionResourceProperties.contains(drp)) {
-                        if(drp.getEnabled()) {
-                            divisionResourceProperties.add(drp);
-                        }
+                        divisionResourceProperties.add(drp);
                     }
                 }
             }
@@ -178,4 +168,26 @@
 
         addComponent(mainLayout);
     }
+
+    /**
+     * Returns the properties of this resource type for the given dependency, leaving out the
+     * disabled ones. The service is asked again on every call.
+     */
+    private List<DivisionResourceProperties> getEnabledProperties(ResourceType resourceTypeDependency) {
+        return DefaultService.getDivisionManagementService().getResourceProperties(resourceType, resourceTypeDependency).stream()
+                .filter(resourceProperty -> resourceProperty.getEnabled())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a new property of this resource type for the given dependency.
+     */
+    private void createProperty(ResourceType resourceTypeDependency) {
+        DivisionResourceProperties divisionResourceProperties = new DivisionResourceProperties();
+        divisionResourceProperties.getPossibleTypes().add(resourceTypeDependency);
+        divisionResourceProperties.setResourceType(resourceType);
+        divisionResourceProperties.setDependencyResourceType(resourceTypeDependency);
+        divisionResourceProperties.setResourcePropertyName(resourceTypeDependency.getName());
+        DefaultService.getDivisionManagementService().save(divisionResourceProperties);
+    }
 }
